When a POI is sent without notification text, its title is never used in its place, so the notification may tell the driver nothing. Let apps choose, when constructing the client, to have the title stand in for missing or blank text. Unless chosen, sending stays as it is.

Sending a POI builds a SINGLE_POI route with the POI location as its only stop and copies title and notificationText across independently. If an app fills in only the title, the route carries that title but an empty notification field, even though a perfectly usable text sits right beside it. Each app that wants something meaningful there has to duplicate the title itself before every call.

I want this as a constructor option that is off by default. What the backend or the car does with absent notification text is not something I can settle here: some apps probably leave it out on purpose, and always filling it in would change what they send. SendToCarClientImpl is constructed in the car kit module with just the API and the header service, so a trailing parameter with a default keeps that call compiling and behaving as before. Adding an argument to sendPoi instead would mean changing the SendToCarClient contract, which is far more than this needs. I also keep the choice in the POI conversion and out of sendRoute, because a route's title describes a whole trip and its caller should decide what to announce.

Take a POI titled "Central Station" with null notificationText. Today the route gets null as notification text; with the option on it gets "Central Station", and with it off it still gets null. A POI with the same title and the text "Meet here at 5" sends "Meet here at 5" either way. Text consisting only of spaces counts as missing, since it tells the driver just as little. If the title is itself null or blank, there is nothing better to offer, so the original notificationText goes through untouched, and null does not become an empty string.

Tests should capture the route handed to the API and pin down four cases: option off with missing text, option on with missing or blank text, option on with real text, and option on with no usable title. The title field should equal the POI title in all of them. The module has to pass the option before an app going through it benefits, and that can follow separately.

@@ -30,7 +30,10 @@
 
 class SendToCarClientImpl(
     private val api: SendToCarApi,
-    private val headerService: HeaderService
+    private val headerService: HeaderService,
+    // When true, a POI without notification text is sent with its title as notification text.
+    // Off by default, so the notification text of the POI is sent as it is.
+    private val useTitleAsPoiNotification: Boolean = false
 ) : SendToCarClient {
 
     override suspend fun fetchCapabilities(finOrVin: String):
@@ -59,10 +62,21 @@
                 type = RouteType.SINGLE_POI,
                 stops = listOf(poi.location),
                 title = poi.title,
-                notificationText = poi.notificationText
+                notificationText = notificationTextFor(poi)
             )
         )
     }
+
+    // Without a usable title the notification text stays untouched, even if it is null or blank.
+    private fun notificationTextFor(poi: SendToCarPoi) =
+        if (useTitleAsPoiNotification &&
+            poi.notificationText.isNullOrBlank() &&
+            !poi.title.isNullOrBlank()
+        ) {
+            poi.title
+        } else {
+            poi.notificationText
+        }
 
     override suspend fun sendRoute(finOrVin: String, route: SendToCarRoute):
         AsyncResult<Unit, ResponseError<out RequestError>> {
